Tapping a result row is the most frequent action in the app, and each tap runs the interstitial check. The tests only cover two taps inside the throttle window. A regression that loads another ad or spends another credit on every later tap would slip through. I want cases that pin a burst of rapid taps to the cost of one tap, with and without credits.

Today the throttle tests stop at two taps. The main test taps row 0, which loads once, then copies a word and taps row 1, and checks that loadCount stays at 1. The credits test sets interstitialCreditCount to 11, taps row 0 (10 left), taps row 1, and checks that the count is still 10 and loadCount is 0. Both only prove that the second tap is cheap. The row tap is the hot path of the screen, since users scroll and tap results over and over. So the property that matters is that any number of taps inside the minute costs no more than the first. A throttle that only guards against the next tap would pass both tests. One example is a check that compares against the previous tap instead of lastAdTime. Such a throttle could still fire a load request, or spend a credit, again and again.

I plan two new cases instead of widening the existing tests, so the existing checks stay exactly as they are. A small helper taps the grid a given number of times, alternating between rows 0 and 1. Those are the two rows the current tests already rely on after the CATS search. That keeps the burst inside what the current tests already rely on, and the helper keeps both new tests to one readable line for the burst.

The first new case runs searchCats, then taps twenty times with no action in between. It expects loadCount to be 1, adState to stay 2 (loaded, not yet shown), and showCount to be 0, because only a word action shows the ad. Under a correct throttle, twenty taps give loadCount 1. A throttle that guards only against the next tap would show a larger count here. The existing test would miss that, because it makes only two taps.

The second case sets creditsEnabled and 11 credits, taps twenty times, and expects 10 credits left and loadCount 0. With the current throttle the first tap spends one credit and the other nineteen spend none. A regression that spends per tap would leave 0 or go negative. That is exactly the cost the throttle exists to avoid.

Edge cases: noAdsYet already resets the static counters and creditsEnabled before each test, so the burst tests start clean. They also do not depend on order relative to the others. Neither case advances time during the burst, so each burst fits inside the same minute. No wait is needed after the taps. The existing tests already read loadCount and the credit count right after tapRow, so tapRow probably idles the looper itself.

@@ -50,6 +50,13 @@
         idle();
     }
 
+    /** Taps the first two result rows alternately, as a user flicking through results would. */
+    private void tapRowsRepeatedly(int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapRow(activity.gridList, i % 2);
+        }
+    }
+
     @Test
     public void resultTapLoadsAnAdThatShowsAfterAnActionOncePerMinute() {
         searchCats();
@@ -96,4 +103,25 @@
         assertEquals(10, AppContext.prefs().getInt("interstitialCreditCount", 0));
         assertEquals(0, Interstitial.loadCount);
     }
+
+    @Test
+    public void aBurstOfTapsLoadsOnlyOneAd() {
+        searchCats();
+        // Twenty taps inside the minute cost no more than the first one.
+        tapRowsRepeatedly(20);
+        assertEquals(1, Interstitial.loadCount);
+        assertEquals(2, InterstitialState.adState);
+        assertEquals(0, Interstitial.showCount);
+    }
+
+    @Test
+    public void aBurstOfTapsSpendsOnlyOneCredit() {
+        searchCats();
+        MainActivity.creditsEnabled = true;
+        AppContext.prefs().edit().putInt("interstitialCreditCount", 11).commit();
+        // Only the first of twenty taps inside the minute spends a credit.
+        tapRowsRepeatedly(20);
+        assertEquals(10, AppContext.prefs().getInt("interstitialCreditCount", 0));
+        assertEquals(0, Interstitial.loadCount);
+    }
 }
